Once the camera is open, the tracker keeps the rotation it was given at that moment. If the device turns while tracking runs, the native plugin keeps interpreting frames with the old angle. This lasts until the camera is closed and reopened, for example by pausing the app. A half turn, such as landscape to reverse landscape, is the worst case because the activity gets no configuration change for it. The tracker should learn of every display rotation while the camera is open, before it handles the next frame. The values it receives must stay the same as today.

Today grabFromCamera reads the display rotation exactly once. It fetches the WindowManager, calls getDefaultDisplay().getRotation() and feeds that quarter-turn count into a single setParameters call before startPreview. The front camera gets (_orientation + deviceRotation * 90) % 360 and any other camera gets (_orientation - deviceRotation * 90 + 360) % 360. After that, nothing ever calls setParameters again until the camera is closed and grabFromCamera runs once more. onConfigurationChanged only forwards to the superclass, and the preview callback only calls writeFrame and hands the buffer back. The angle the plugin holds is therefore a snapshot.

The window is set to crossfade on rotation, and Unity activities probably declare orientation in their handled configuration changes. So the activity is not recreated when the user turns the device. The camera stays open and the snapshot goes stale.

Take a back camera with sensor orientation 90. The device is opened in landscape, so rotation is 1. The plugin receives (90 - 90 + 360) % 360 = 0. Now the user flips to reverse landscape, where rotation becomes 3. The correct value is (90 - 270 + 360) % 360 = 180, but the plugin keeps 0 and every frame is read upside down. A front camera with orientation 270 behaves the same way. It is reported as 270 in portrait (rotation 0), and after a turn to landscape (rotation 1) it should become (270 + 90) % 360 = 0, but it stays at 270.

Two signals can tell me the rotation changed. onConfigurationChanged fires for quarter turns, at least when the manifest routes orientation changes to the activity. A half turn does not change the configuration's orientation, so that callback never sees it. DisplayManager.DisplayListener reports onDisplayChanged for the default display on any rotation, half turns included. I use both. The listener is the one that covers everything. Checking in onConfigurationChanged costs nothing and helps on devices that deliver the configuration first.

The harder question is which thread should call setParameters again. The obvious route is to call it straight from the listener on the main looper. But writeFrame runs on whatever thread delivers preview callbacks, so the two native entry points would run concurrently. The plugin probably does not expect a parameter change in the middle of processing a frame. Instead I let the main thread only record the new rotation in a volatile field, _displayRotation. The preview callback compares that value with _reportedRotation, the last value it passed on. When they differ, the callback calls setParameters before writeFrame. Parameter changes and frames then reach the plugin on one thread and in order. A frame already in flight may still be tagged with the new angle. That is at most one frame interval of mismatch, and the current code never corrects it at all.

To keep the angle formula in one place, I move it into a small helper, trackerRotation. It takes the quarter-turn count and uses the stored _orientation together with a new _facing field, which holds 1 for front and 0 otherwise, the same value facingCamera carries. The initial call in grabFromCamera and the later calls from the callback both go through it. The two formulas are unchanged, so for any open camera the first setParameters call receives exactly the degrees, size and facing it receives today. The explanatory comment about quarter turns, the worked example and the added 360 moves with the formula.

Reading the rotation moves into currentDisplayRotation, which still uses WindowManager.getDefaultDisplay(), so the WindowManager import stays in use. updateDisplayRotation stores its result into _displayRotation. In grabFromCamera I seed both _displayRotation and _reportedRotation with the value that goes into the first setParameters call. Until something changes, the callback therefore sees equal values and only calls writeFrame, as it does now.

The listener is registered in startRotationTracking just before startPreview, with a Handler on the main looper. Because grabFromCamera is probably called from Unity's thread rather than the UI thread, I pass the handler explicitly. There is a small window between reading the rotation and registering, in which a turn would go unseen. To close it, startRotationTracking reads the rotation once more after registering. If the value moved, the first frame notices the difference and reports it. closeCamera unregisters the listener inside its existing null check on _camera. A failed open returns before registration, and a second close does nothing, matching how the camera itself is handled there. onPause and onDestroy already go through closeCamera, and onResume goes through grabFromCamera, so the listener follows the camera's lifecycle without touching those methods.

Visibility deserves a look. _reportedRotation, _facing, _orientation and the image size are all written in grabFromCamera before startPreview. After that they are read only on the callback thread, and _reportedRotation is also written only there. The camera's internal handoff when preview starts probably orders these writes before the first callback, which is the same assumption the code already makes for _imageWidth and _imageHeight. Only _displayRotation crosses threads while running, and it is volatile.

I considered reopening the camera on rotation, since onResume already knows how to do that. It would drop frames, churn buffers and reset the plugin for what is only a change of one integer, so I reject it. An OrientationEventListener is also not what I want. It follows the physical tilt, while the formula needs the display rotation, which only changes when the UI actually rotates.

In onConfigurationChanged I call updateDisplayRotation after the superclass. That works whether or not the camera is open: with no camera, the stored value is simply overwritten at the next grabFromCamera.

The class header comment gains a sentence saying that display turns are re-reported ahead of the next frame. The comment in onPreviewFrame explains the ordering. The comment near the initial setParameters call now says it covers the first report only.

For tests, the plugin's native entry points are already shadowed, so I can record setParameters calls. After grabFromCamera(320, 240, CAMERA_FACING_BACK), exactly one call should arrive. Changing the shadow display's rotation from 1 to 3 and then delivering a preview frame should produce a second call whose degrees follow the back-camera formula. A frame with no change in between should produce no extra call. A case worth pinning is that closeCamera unregisters the listener, so a later rotation leaves nothing pending when the camera is reopened. Reopening after a turn should report the new rotation in the very first call.

@@ -3,7 +3,9 @@
  * the camera to this Unity activity's lifecycle. grabFromCamera does the setup: it chooses the
  * device with getCameraId, sets the preview size, preallocates frame buffers and reports rotation,
  * size and facing through setParameters before starting the preview. Each frame goes to
- * writeFrame, and its buffer is then returned to the camera. onPause and onDestroy release the
+ * writeFrame, and its buffer is then returned to the camera. While the camera is open, a turn of
+ * the display is reported through setParameters again, ahead of the next frame. onPause and
+ * onDestroy release the
  * camera through closeCamera, and onResume calls grabFromCamera again with the stored size and
  * camera choice.
  */
@@ -13,8 +15,12 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +44,20 @@
     Camera _camera;
     SurfaceTexture _surfaceTexture;
     int _orientation;
+
+    /**
+     * Facing of the open camera as passed to setParameters: 1 for front, 0 otherwise.
+     */
+    int _facing;
+
+    /**
+     * Display rotation as a quarter-turn count from 0 to 3. _displayRotation follows the screen and
+     * is written from the main thread; _reportedRotation is the value last passed to setParameters
+     * and, once the preview runs, is only touched where frames are delivered.
+     */
+    volatile int _displayRotation;
+    int _reportedRotation;
+    DisplayManager.DisplayListener _displayListener;
     
     /**
      * _pickCam keeps the last request so onResume can repeat it; _camId is the index from
@@ -68,6 +88,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // Quarter turns arrive here; the next preview frame passes the new rotation to the tracker.
+        updateDisplayRotation();
     }
 
     @Override
@@ -154,6 +177,16 @@
             @Override
             public void onPreviewFrame (byte[] data, Camera camera)
             {
+                // A rotation recorded since the last frame is reported here, on the thread that
+                // feeds frames, so setParameters and writeFrame never run at the same time.
+                int rotation = _displayRotation;
+
+                if (rotation != _reportedRotation)
+                {
+                    _reportedRotation = rotation;
+                    setParameters (trackerRotation (rotation), _imageWidth, _imageHeight, _facing);
+                }
+
                 writeFrame (data);
 
                 // Handing the buffer back lets the camera reuse it; without this the ten
@@ -189,9 +222,9 @@
 
         _camera.setParameters (tmpParams);
         
-        WindowManager wm = (WindowManager) getSystemService (WINDOW_SERVICE);
-
-        int deviceRotation = wm.getDefaultDisplay ().getRotation ();
+        int deviceRotation = currentDisplayRotation ();
+
+        _displayRotation = deviceRotation;
         
         Camera.Size sz = _camera.getParameters ().getPreviewSize ();
 
@@ -232,18 +265,20 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             facingCamera = 1;
         
-        // deviceRotation is a quarter-turn count from 0 to 3, so
-        // multiplying by 90 gives degrees. For a back camera with orientation 90 at rotation 1,
-        // this gives (90 - 90 + 360) % 360 = 0. The added 360 keeps the result non-negative before
-        // the modulo.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            setParameters ((_orientation + deviceRotation * 90) % 360, _imageWidth, _imageHeight, facingCamera);
-        else
-            setParameters ((_orientation - deviceRotation * 90 + 360) % 360, _imageWidth, _imageHeight, facingCamera);
+        _facing = facingCamera;
+
+        // Only the first rotation is reported here, before any frame; later turns are reported
+        // from the preview callback once the display listener or onConfigurationChanged records
+        // them.
+        _reportedRotation = deviceRotation;
+        setParameters (trackerRotation (deviceRotation), _imageWidth, _imageHeight, facingCamera);
 
         // The buffered callback is installed before startPreview so that the first frames also
         // reach writeFrame.
         _camera.setPreviewCallbackWithBuffer (_previewCallback);
+
+        // Display turns are followed for as long as this camera stays open; closeCamera stops it.
+        startRotationTracking ();
         
 
         _camera.startPreview ();
@@ -259,6 +294,7 @@
         // The null check makes a second call, such as onDestroy after onPause, do nothing.
         if (_camera != null)
         {
+            stopRotationTracking ();
             _camera.stopPreview ();
             _camera.setPreviewCallbackWithBuffer (null);
             _camera.release ();
@@ -304,6 +340,83 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Converts a display rotation (a quarter-turn count from 0 to 3) into the rotation in degrees
+     * that setParameters expects, using the orientation and facing of the open camera.
+     */
+    int trackerRotation (int deviceRotation)
+    {
+        // Multiplying by 90 gives degrees. For a back camera with orientation 90 at rotation 1,
+        // this gives (90 - 90 + 360) % 360 = 0. The added 360 keeps the result non-negative before
+        // the modulo.
+        if (_facing == 1)
+            return (_orientation + deviceRotation * 90) % 360;
+
+        return (_orientation - deviceRotation * 90 + 360) % 360;
+    }
+
+    int currentDisplayRotation ()
+    {
+        WindowManager wm = (WindowManager) getSystemService (WINDOW_SERVICE);
+
+        return wm.getDefaultDisplay ().getRotation ();
+    }
+
+    /**
+     * Records the present display rotation. The next preview frame compares it with the value last
+     * reported and calls setParameters again if they differ.
+     */
+    void updateDisplayRotation ()
+    {
+        _displayRotation = currentDisplayRotation ();
+    }
+
+    private void startRotationTracking ()
+    {
+        if (_displayListener == null)
+        {
+            _displayListener = new DisplayManager.DisplayListener ()
+            {
+                @Override
+                public void onDisplayAdded (int displayId)
+                {
+                }
+
+                @Override
+                public void onDisplayRemoved (int displayId)
+                {
+                }
+
+                @Override
+                public void onDisplayChanged (int displayId)
+                {
+                    // A half turn leaves the configuration orientation unchanged, so only this
+                    // listener sees it.
+                    if (displayId == Display.DEFAULT_DISPLAY)
+                        updateDisplayRotation ();
+                }
+            };
+        }
+
+        DisplayManager dm = (DisplayManager) getSystemService (DISPLAY_SERVICE);
+
+        // grabFromCamera may run off the main thread, so the handler is given explicitly.
+        dm.registerDisplayListener (_displayListener, new Handler (Looper.getMainLooper ()));
+
+        // A turn between the first read in grabFromCamera and the registration is caught here.
+        updateDisplayRotation ();
+    }
+
+    private void stopRotationTracking ()
+    {
+        if (_displayListener == null)
+            return;
+
+        DisplayManager dm = (DisplayManager) getSystemService (DISPLAY_SERVICE);
+
+        dm.unregisterDisplayListener (_displayListener);
     }
 
     private void setRotationAnimation()
